The reply-state part of the consultation question list row is written twice. The replied and unreplied branches each repeat the same three calls for label, text color and icon, with the literal values mixed into them. Adding a state, or changing a color or icon, means touching both branches and keeping them in step by hand. If one branch ever misses a call, a recycled row would show a mix of two states. The three properties of each state should be defined once and applied in a single place. What every row shows for every answerStatus must not change.

Today onBind sets the question text and time and then branches on answerStatus. When it equals 1, it sets tvState to "已回复", colors it with Color.parseColor("#00bc9c") and sets imvState to R.drawable.question_reply. Otherwise it sets "未回复", "#999999" and R.drawable.question_reply_gray. The two branches have the same shape: the same three setters on the same two views, in the same order. Only the values differ.

That shape is the weakness. A comment in onBind already explains why both branches must set all three properties: a recycled row must never keep the state of the item it showed before. Nothing in the code enforces this, though. It holds only because someone copied three lines into the other branch. The literal 1, the two hex strings and the two drawables are also scattered inside the calls, so a reader cannot see the two states side by side.

I want each state's values declared once as private constants next to the existing context field. The magic number 1 becomes STATUS_REPLIED. The labels, hex color strings and drawables become one pair of constants each. A single private method, bindReplyState, takes the holder and a boolean for replied. It calls setText, setTextColor and setImageResource exactly once each, picking the value with a conditional. Each of the three views is then assigned on every bind by construction, and the recycling guarantee no longer depends on two branches staying in step.

I considered two other shapes. One is a small enum of states carrying label, color and icon. The other is to keep the if/else and only pull the literals into constants. The enum is more structure than two states need, and answerStatus would still have to be mapped onto it with the same comparison. Keeping the if/else leaves exactly the duplication this refactor is meant to remove. A boolean parameter fits, because the existing rule is already binary: exactly 1 is replied and everything else is not.

I keep the colors as hex strings and still call Color.parseColor at bind time, as the current code does. Pre-parsing them into static ints would be a separate caching change with no bearing on the duplication, and it would run framework code during class initialisation. The drawables can be stored in static final ints read from R.drawable. That works whether or not the generated R fields are compile-time constants, because the assignment simply happens at class load.

Behaviour must stay identical. With answerStatus 1, the present lines give "已回复", #00bc9c and question_reply. The new lines compute replied as true and give the same three values. With answerStatus 0, both versions give "未回复", #999999 and question_reply_gray. An unexpected value such as 2 or -1 also falls to unreplied in both, because the comparison stays an exact equality against STATUS_REPLIED. The question text and time are still set before the state, and the order of the three state setters is unchanged.

Outside onBind, the constructor signature, getItemView and getHolder are untouched, so the activity still builds the adapter with a context and a list exactly as before. The comment in onBind claims that both branches set everything. Once the branches no longer exist that claim would be stale, so I shorten it to the rule about which status counts as replied. The recycling rationale moves into the helper's doc comment, where it now describes what the code itself enforces. The file header still describes a reply state that switches label, color and icon together, which remains true.

A test should bind rows with answerStatus 1, 0 and some other value such as 2, and check the label, text color and icon for each. Rebinding the same holder from replied to unreplied and back would pin down that no property leaks between items. That is the property this refactor makes structural rather than incidental.

@@ -28,6 +28,18 @@
 
 	private Context context;
 
+	/** answerStatus value that marks a question as replied; every other value counts as unreplied. */
+	private static final int STATUS_REPLIED = 1;
+
+	private static final String LABEL_REPLIED = "已回复";
+	private static final String LABEL_UNREPLIED = "未回复";
+
+	private static final String COLOR_REPLIED = "#00bc9c";
+	private static final String COLOR_UNREPLIED = "#999999";
+
+	private static final int ICON_REPLIED = R.drawable.question_reply;
+	private static final int ICON_UNREPLIED = R.drawable.question_reply_gray;
+
 	public QuestionReceiveAdapter(Context c, List d) {
 		super(c, d);
 		this.context = c;
@@ -49,18 +61,9 @@
 			QuestionReceiveHolder mViewHolder) {
 		mViewHolder.tvQuestion.setText(itemData.getRequestTxt());
 		mViewHolder.tvTime.setText(itemData.getRequestTime());
-		// Only an answerStatus of exactly 1 counts as replied; every other value, such as 0, falls
-		// to the unreplied branch. Both branches set the label, its color and the icon, so a
-		// recycled row never keeps the state of the item it showed before.
-		if (itemData.getAnswerStatus() == 1) {
-			mViewHolder.tvState.setText("已回复");
-			mViewHolder.tvState.setTextColor(Color.parseColor("#00bc9c"));
-			mViewHolder.imvState.setImageResource(R.drawable.question_reply);
-		} else {
-			mViewHolder.tvState.setText("未回复");
-			mViewHolder.tvState.setTextColor(Color.parseColor("#999999"));
-			mViewHolder.imvState.setImageResource(R.drawable.question_reply_gray);
-		}
+		// Only an answerStatus of exactly STATUS_REPLIED counts as replied; every other value,
+		// such as 0, shows the unreplied state.
+		bindReplyState(mViewHolder, itemData.getAnswerStatus() == STATUS_REPLIED);
 	}
 
 
@@ -69,4 +72,14 @@
 			OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
 		return new QuestionReceiveHolder(itemView, mainLayoutView, onRecyclerViewItemClickListener);
 	}
+
+	/**
+	 * Sets the label, its color and the icon of the reply state in one place, so the three always
+	 * describe the same state and a recycled row never keeps the state of the item it showed before.
+	 */
+	private void bindReplyState(QuestionReceiveHolder holder, boolean replied) {
+		holder.tvState.setText(replied ? LABEL_REPLIED : LABEL_UNREPLIED);
+		holder.tvState.setTextColor(Color.parseColor(replied ? COLOR_REPLIED : COLOR_UNREPLIED));
+		holder.imvState.setImageResource(replied ? ICON_REPLIED : ICON_UNREPLIED);
+	}
 }
